The rocket booster always leaves the bottom panel from a standstill, so its first moments look slow and the board effect waits on that climb. There is no way to ask for a rocket that is already moving at launch. Let whoever creates the booster choose an upward launch speed, with the board effect still arriving exactly when the visible rocket does. Acceleration stays at 640. A rocket created as it is today must fly and time itself just as now. A negative, infinite or NaN speed should be refused with an IllegalArgumentException when the booster is created.

The flight is a constant-acceleration climb in two legs. The first covers `halfGap` from the bottom panel, and the second covers `designWidth`. The present lines fix the speed at the start of the first leg to zero, and they do so in several places at once: `launchSpeed` is `Math.sqrt(halfGap * 1280.0f + 0.0f)`, the delay divides by `(0.0 + launchSpeed)`, and the projectile gets `velocity = 0.0f` and `startVelocity = 0.0f`. Each of those zeros is the same quantity, the speed at launch (squared under the root), written out by hand.

So the need is not new physics. The general formulas are already there with the starting term set to zero. With a start speed u, the speed after a distance d is sqrt(2ad + u²), and the time taken is 2d / (u + v). Putting u where the literal zeros stand, squared under the root, gives the right answer for any launch speed. It has to go into all of them together, though: a faster projectile with the old delay would pass the board before the effect fires, and a shorter delay with the old projectile would fire it early.

The obvious alternative for a snappier rocket is to raise the acceleration. I decide against that. The header comment says `RocketProjectile` and `RocketStep` rely on 640 as well, so changing it here would pull the visible rocket and the board effect apart unless those classes moved too. A start speed avoids this, because `RocketStep` is handed `launchSpeed` and the crossing time as arguments, and both already follow from the first leg. The projectile also has `velocity` and `startVelocity` members ready to be set.

The value belongs to the booster object rather than to `apply`, whose column and row describe where the rocket goes and which comes from `PowerupHandler`. I therefore make it a final field set through a new constructor. `PowerupManager` registers the handler with `new RocketPowerup()`, so the no-argument form must remain. It passes a start speed of zero, which means that registration keeps compiling and gets the same flight.

Take a `halfGap` of 100 and a `designWidth` of 480. Today `launchSpeed` is sqrt(128000), about 357.8, the delay is 200 / 357.8, about 0.559 s, and the crossing takes about 0.787 s. With a start speed of 0 the new lines compute the same sums, since they add 0 squared and then 0, so the results are identical and not merely close.

With a start speed of 300 and the same gap, `launchSpeed` becomes sqrt(128000 + 90000), about 466.9. The delay is 200 / (300 + 466.9), about 0.261 s. As a cross-check, (466.9 − 300) / 640 gives the same 0.261 s, so the formula agrees with a body accelerating at 640 from 300. `topSpeed` builds on `launchSpeed` and rises to about 912.4, and the crossing time falls to about 0.696 s without its expression changing.

Some inputs make no sense. A negative speed would send the rocket downwards first, and NaN or infinity would spread through the square root into the delay. I reject these in the constructor with an `IllegalArgumentException`, so the mistake shows where the value is chosen and not halfway through a launch. The check is written as `!(startSpeed >= 0.0f)` so that NaN fails it too, with a separate test for infinity. There is also an awkward case in the gap itself: a `halfGap` of exactly zero from rest gives 0 / 0 for the delay. That exists today and stays as it is for a rocket from rest; with a positive start speed the divisor is positive and the delay is simply zero.

Several comments need care. The ones on `launchSpeed` and on the delay both speak of starting from rest, which is no longer always true, so they have to state the general formula and keep the worked example marked as the from-rest case. The later comment giving about 861.6 for `topSpeed` refers to "the numbers above", so I keep the 300 example in the constructor's documentation, where it cannot confuse that figure. The header should mention the option too.

A test should pin the timing for zero and for one positive speed, using the figures above, and check that the projectile's `velocity` and `startVelocity` both equal the chosen speed. It should also show that the no-argument form matches a start speed of zero, and that -1, NaN and infinity are refused. `apply` reaches for the board and panels through static members, so the timing part probably needs a running game set up around it, while the constructor checks can stand alone. I still have to check that `RocketProjectile` advances from `velocity` or `startVelocity` as their names suggest; that is probably so, given that both are set here before launch.

@@ -3,7 +3,9 @@
  * panels, queues a RocketStep for when the rocket reaches the board and starts a pooled, clipped
  * RocketProjectile with a spark trail. The timings use constant-acceleration kinematics with an
  * acceleration of 640, which RocketProjectile and RocketStep also use, so the visible rocket and
- * the board effect stay in step. One rocket is consumed and the HUD count is refreshed.
+ * the board effect stay in step. The rocket leaves from rest unless a start speed is given; the
+ * start speed enters both the timings and the projectile. One rocket is consumed and the HUD count
+ * is refreshed.
  */
 package app.powerup;
 
@@ -28,15 +30,38 @@
 import java.util.HashMap;
 
 public class RocketPowerup implements PowerupHandler {
+    // Upward speed at the moment of launch, in design units per second; 0 launches from rest.
+    private final float startSpeed;
+
+    /** Creates a rocket booster that launches from rest. */
+    public RocketPowerup() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a rocket booster that is already moving upwards when it launches. The acceleration
+     * stays at 640, so a higher start speed only shortens the flight; e.g. with a halfGap of 100 a
+     * start speed of 300 cuts the first delay from about 0.559 s to about 0.261 s.
+     *
+     * @param startSpeed launch speed in design units per second, finite and not negative
+     */
+    public RocketPowerup(float startSpeed) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(startSpeed >= 0.0f) || Float.isInfinite(startSpeed)) {
+            throw new IllegalArgumentException("Rocket start speed must be finite and not negative: " + startSpeed);
+        }
+        this.startSpeed = startSpeed;
+    }
+
     @Override
     public void apply(int column, int row) {
         float upperY = GameHelper.levelProvider.children.get("UPPER_PANEL").getY();
         float bottomTop = GameHelper.levelProvider.children.get("BOTTOM_PANEL").getTop();
         // flight timing derived from the free space between the panels
         float halfGap = (upperY - bottomTop - GameConfig.designWidth) / 2.0f;
-        // Speed after covering halfGap from rest at acceleration 640, using v = sqrt(2ad) with
-        // 1280 = 2 × 640; e.g. halfGap 100 gives about 357.8.
-        double launchSpeed = Math.sqrt(halfGap * 1280.0f + 0.0f);
+        // Speed after covering halfGap at acceleration 640, using v = sqrt(2ad + u^2) with
+        // 1280 = 2 × 640 and u = startSpeed; e.g. halfGap 100 from rest gives about 357.8.
+        double launchSpeed = Math.sqrt(halfGap * 1280.0f + startSpeed * startSpeed);
         double riseDistance = halfGap;
         double designArea = GameConfig.designWidth * 1280.0f;
         // Speed after a further designWidth at the same acceleration; with designWidth 480 and the
@@ -44,10 +69,11 @@
         double topSpeed = Math.sqrt(launchSpeed * launchSpeed + designArea);
         double designWidth = GameConfig.designWidth;
         SoundEffects.playSound(80);
-        // The delay 2d/v is the time to rise halfGap from rest (about 0.559 s in the example); the
-        // last argument is the time to cross designWidth while speeding up from launchSpeed to
-        // topSpeed (about 0.787 s).
-        GameBoard.getInstance().addAction(Actions.delay((float) (riseDistance / (0.0 + launchSpeed) * 2.0), Actions.run(new RocketStep(column, launchSpeed, designWidth / (topSpeed + launchSpeed) * 2.0))));
+        // The delay 2d/(u + v) is the time to rise halfGap while speeding up from startSpeed to
+        // launchSpeed (about 0.559 s in the example, which starts from rest); the last argument is
+        // the time to cross designWidth while speeding up from launchSpeed to topSpeed (about
+        // 0.787 s).
+        GameBoard.getInstance().addAction(Actions.delay((float) (riseDistance / (startSpeed + launchSpeed) * 2.0), Actions.run(new RocketStep(column, launchSpeed, designWidth / (topSpeed + launchSpeed) * 2.0))));
         RocketProjectile rocketProjectile = (RocketProjectile) Pools.get(RocketProjectile.class, 100).obtain();
         float startY = bottomTop - GameBoard.getInstance().getY();
         float targetY = upperY - GameBoard.getInstance().getY();
@@ -57,9 +83,11 @@
         // The clip rectangle spans the gap between the panels and the full 480-wide design area
         // plus both side offsets, so the rocket shows only between the panels.
         rocketProjectile.clipBounds.set(-ScreenMetrics.getOffsetX(), clipBottom, ScreenMetrics.getOffsetX() * 2.0f + 480, clipTop - clipBottom);
-        rocketProjectile.velocity = 0.0f;
+        // Must be the same start speed as in the timings above, or the rocket and the board effect
+        // drift apart.
+        rocketProjectile.velocity = startSpeed;
         rocketProjectile.acceleration = 640.0f;
-        rocketProjectile.startVelocity = 0.0f;
+        rocketProjectile.startVelocity = startSpeed;
         TextureRegion region = Assets.rocketTexture;
         rocketProjectile.region = region;
         rocketProjectile.rocketWidth = region.getRegionWidth() * scale;
